When the repository's two helpers end up as different instances, calling setLiveData only redirects api4. Results of inherited calls through api then still go to an old or missing LiveData, so observers miss them. Both helpers should report to the LiveData passed in.

Today setLiveData stores the LiveData and assigns it to api4.responseLiveData, and nothing else. The comment on the method admits the limit: calls through the inherited api field follow the new target only while that field holds the same helper. The constructor starts api and api4 as one instance, but the injector reassigns instance.api4 on its own. The factory's provider calls can also hand the two fields different helpers. Once that happens, inherited calls such as getBrandsModels (which shares the GET_BRANDS tag with getBrandsOfProblems) still post to whatever responseLiveData the inherited helper had before.

A view model such as BuyingBrandModelsViewModel calls setLiveData with a fresh MutableLiveData and then watches it. With split helpers, GET_BRANDS results from getBrandsOfProblems reach it, but the inherited call's results go elsewhere. The screen looks like the request never returned. Take a repository where api4 is helper B and api is helper A. Calling setLiveData(viewState) today sets B.responseLiveData to viewState and leaves A.responseLiveData unchanged. With the fix, both point at viewState. When api and api4 are the same instance, the outcome is identical to today.

I could make the injector or factory keep the fields in sync. But the repository is the one place that knows both fields at the moment the target changes, so setLiveData is the right spot. I skip the second assignment when api is the same object as api4, since it would only repeat itself. I skip it when api is null, so a repository whose inherited helper was never set does not throw. The inherited field is probably declared as ConnectionHelper, because the constructor assigns a ConnectionHelper to it. That means responseLiveData should be reachable on it, but I still need to check that in ApiRepository.

The method comment and the class header both describe the old single-helper behaviour, so both need rewording. A test should build a repository, give api4 a second helper, call setLiveData, and assert that both helpers' responseLiveData are the passed LiveData. It should also check the shared-helper case is unchanged.

@@ -3,8 +3,8 @@
  * types, telecom codes, search and equal suggestions. All go through the helper in api4. Id-only
  * lookups pass 201 with a new Object() body and a concatenated query. Calls carrying an
  * OrderRequest or ChangeDeviceRequest pass 200. Several calls share a tag, so observers that
- * switch on the tag see their results in the same branch. setLiveData points the helper at the
- * LiveData those observers read.
+ * switch on the tag see their results in the same branch. setLiveData points api4, and the
+ * inherited api when it is a different helper, at the LiveData those observers read.
  */
 package app.data.repository;
 
@@ -105,11 +105,15 @@
     }
 
     /**
-     * Replaces the helper's single responseLiveData target; calls through the inherited api field
-     * follow it while that field holds the same helper.
+     * Replaces the responseLiveData target of api4. When the inherited api field holds a
+     * different helper, that helper is pointed at the same LiveData, so calls through either
+     * field reach the same observers.
      */
     public void setLiveData(MutableLiveData<Mutable> liveData) {
         this.liveData = liveData;
         api4.responseLiveData = liveData;
+        if (api != null && api != api4) {
+            api.responseLiveData = liveData;
+        }
     }
 }
